A one-shot location request cannot be withdrawn once it has been made. The documentation suggests stopping the returned task's Timer, but that only silences the timeout. The request stays queued and still receives the next location. If location was started only for such requests, it also keeps running until a fix arrives, because nothing else ever triggers the automatic stop.

Callers need a supported way to cancel one pending request, or all of them. A cancelled request should get neither a location nor a timeout error. Location should stop as soon as nothing is left waiting, as it already does after a timeout.

Today a one-shot request is a LocationTask added to uniqueRequests, with a TimerTask scheduled after LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT. A request can end in two ways. dispatchLocations answers every task in the list, cancels its timer and clears the list. Otherwise the timer fires onUniqueLocationTimeOut, which reports an error, removes the task and stops location when the list is empty and started is false. There is no third way out for the caller.

The javadoc of requestUniqueLocation says "The Timer can be stopped if the developer wishes to do so." Following that advice does the wrong thing. Cancelling the Timer only prevents onUniqueLocationTimeOut from running. The task stays in uniqueRequests, so the next dispatchLocations still calls onLocationUpdated on it.

Worse, the automatic stop after a timeout never happens. Location started on behalf of the request, with started reset to false, then runs until some location eventually arrives. For a caller that wants to abandon the request, for example because its screen went away, that means GPS or BLE scanning keeps going for nothing.

So I want a real cancellation. It should take the task out of the pending list and cancel its timer. When it was the last request and location was not started manually, it should stop location, exactly like the timeout path does.

I will add cancelUniqueLocationRequest(LocationTask), which returns whether the request was still pending. I will also add cancelAllUniqueLocationRequests(), which returns how many requests were cancelled, and getPendingUniqueLocationRequestCount(), so a caller can tell whether anything is still waiting. All three rest on the same list and the same stop rule. That rule is already written inline in onUniqueLocationTimeOut: size zero and not started, log "No more requests -> Stopping location", call stop. I will move it into a private helper, stopIfNoUniqueRequestLeft, so the timeout and both cancel paths share one definition and cannot drift apart.

I considered an alternative the code half-suggests: keep the cancelled task in the list and mark it somehow, so dispatchLocations skips it. That needs state on LocationTask, which lives elsewhere, and it leaves the stop decision scattered. Removing the task from the list is simpler. The list is a CopyOnWriteArrayList, so removing during iteration elsewhere is safe. Membership in the list then becomes the single meaning of "pending".

That meaning lets me fix the timeout path as well. At present onUniqueLocationTimeOut calls task.onError unconditionally and only then removes the task. With cancellation, a timer that was already running when cancel happened would still deliver an error to a request the caller withdrew. Timer.cancel does not interrupt a task already in progress.

So the timeout now removes first. If remove returns false, the request is already gone, because it was cancelled or cleared by dispatchLocations, and the method returns without an error. The same guard covers a timeout that starts just after dispatchLocations cleared the list. A narrow window remains between onLocationUpdated and the timer cancel inside the dispatch loop, and I leave that as it is. The reordering keeps the stop check after onError. A new request made from inside the error callback is therefore still in the list when the size is checked, as today.

Consider an example. A caller with started false calls requestUniqueLocation, which starts location with no listener. The caller then decides to leave. Under the present lines they cancel the task's Timer, the task remains in uniqueRequests with size 1, no stop is ever triggered, and the next fix calls onLocationUpdated on the abandoned listener before stopping.

Under the new lines, cancelUniqueLocationRequest(task) removes it and returns true. The size drops to 0, started is false, so stop() runs at once, and no callback ever reaches the task. Calling it again returns false and does nothing.

A second example: two requests are pending and location was started manually. cancelAllUniqueLocationRequests() cancels both timers and returns 2. Because started is true, location keeps running, which is what a manual start means. With nothing pending it returns 0 and does not touch location at all.

The edge cases follow from this. A null task returns false. A task from a request that already timed out or was answered returns false, and its timer was already cancelled or has fired.

cancelAll iterates the copy-on-write snapshot and counts only the removals that succeed. A request answered concurrently is therefore not counted. A dispatch already iterating its own snapshot may still answer a task cancelled mid-loop. That is inherent to the list type and acceptable: the caller asked to cancel at the same moment the answer arrived.

One existing weakness is shared rather than introduced. If a request is cancelled before the start thread has finished binding, stop() sees bound false and only releases the context and listener. The bind that follows probably leaves the service bound. The timeout path has the same exposure today, and fixing the start/stop race is a separate job.

Several comments have to follow the behaviour. The uniqueRequests field comment must say that a request also leaves on timeout or cancellation. The comment in dispatchLocations should say that only requests still pending are answered. The timer comment in requestUniqueLocation should mention cancellation as the other thing that stops it.

The comment about a request "owning the session" must become plural and name cancellation. The misleading sentence about stopping the Timer in the requestUniqueLocation javadoc is replaced by a pointer to the new method. The onUniqueLocationTimeOut javadoc gains the note that nothing is reported for a request no longer pending.

Callers notice three new public methods. They also notice that onUniqueLocationTimeOut stays silent for a task that is not pending. Everything the location service calls keeps its signature and behaviour. The BLE scanning delta, flag handling, activateWifi, activateBle, changeLocation and destroy are untouched.

A test should pin down the following. Cancelling a pending request returns true, stops location when it was the only request and started is false, and a later dispatch does not call onLocationUpdated on it. Cancelling twice returns false the second time. Invoking onUniqueLocationTimeOut on a cancelled task calls neither onError nor stop. cancelAll returns the number of pending requests and leaves a manual session running. getPendingUniqueLocationRequestCount drops to zero after a dispatch.

@@ -73,7 +73,9 @@
 	private boolean started = false;
 	/**
 	 * One-shot requests still waiting for a location. The list is emptied after every dispatched
-	 * location.
+	 * location. A request leaves it earlier when it times out or when it is cancelled through
+	 * {@link #cancelUniqueLocationRequest(LocationTask)} or {@link #cancelAllUniqueLocationRequests()}.
+	 * Being in this list is what makes a request pending.
 	 */
 	private List<LocationTask> uniqueRequests = new CopyOnWriteArrayList<LocationTask>();
 	
@@ -483,8 +485,9 @@
 			this.gfxLocation.setLocation(new InsLocation(location));
 		}
 		
-		// Each pending request is answered and its timeout timer is cancelled before the listener
-		// is notified.
+		// Each request still pending is answered and its timeout timer is cancelled before the
+		// listener is notified. Cancelled or timed out requests are no longer in the list and get
+		// nothing.
 		for(LocationTask task : this.uniqueRequests) {
 			task.onLocationUpdated(location);
 			task.getTimer().cancel();
@@ -621,23 +624,90 @@
 	/**
 	 * This method is called internally when a unique location request must time out.
 	 * Location is stopped if no request is left and location was not started manually.
+	 * Nothing is reported if the request is no longer pending, because it was already answered
+	 * or cancelled.
 	 * 
 	 * @param task the timed out request
 	 */
 	public void onUniqueLocationTimeOut(LocationTask task) {
+		// A request answered by dispatchLocations or cancelled in the meantime is no longer in the
+		// list. No error is reported for it then.
+		if (!uniqueRequests.remove(task)) {
+			return;
+		}
 		task.onError(
 				new RalnonoError(
 						"",
 						"timed out without location"
 						)
 				);
-		// The request is removed after its error is reported.
-		uniqueRequests.remove(task);
+		stopIfNoUniqueRequestLeft();
+	}
+
+	/**
+	 * Stops location when no unique request is pending and location was not started manually.
+	 */
+	private void stopIfNoUniqueRequestLeft() {
 		// Location stops only when no request is left and it was not started manually.
 		if (uniqueRequests.size() == 0 && !this.started) {
 			Log.d(LOG_TAG, "No more requests -> Stopping location");
 			this.stop();
 		}
+	}
+
+	/**
+	 * Cancels a unique location request made with
+	 * {@link #requestUniqueLocation(Context, LocationTaskListener, int)}.<br>
+	 * The request's timer is cancelled and the request receives neither a location nor a time out error.<br>
+	 * If location was not started manually and no other request is pending, location is stopped.
+	 * 
+	 * @param task the request to cancel
+	 * @return true if the request was still pending, false if it was null, already answered, timed out or cancelled
+	 */
+	public boolean cancelUniqueLocationRequest(LocationTask task) {
+		if (task == null) {
+			return false;
+		}
+		if (!this.uniqueRequests.remove(task)) {
+			return false;
+		}
+		task.getTimer().cancel();
+		Log.d(LOG_TAG, "Unique location request cancelled");
+		stopIfNoUniqueRequestLeft();
+		return true;
+	}
+
+	/**
+	 * Cancels every pending unique location request.<br>
+	 * Their timers are cancelled and none of them receives a location or a time out error.<br>
+	 * If location was not started manually and at least one request was cancelled, location is stopped.
+	 * 
+	 * @return the number of requests that were cancelled
+	 */
+	public int cancelAllUniqueLocationRequests() {
+		int count = 0;
+		// The list copies on write, so removing while iterating is safe. Only successful removals
+		// count, a request answered meanwhile is not counted.
+		for (LocationTask task : this.uniqueRequests) {
+			if (this.uniqueRequests.remove(task)) {
+				task.getTimer().cancel();
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.d(LOG_TAG, count + " unique location request(s) cancelled");
+			stopIfNoUniqueRequestLeft();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the number of unique location requests still waiting for a location.
+	 * 
+	 * @return the number of pending unique location requests
+	 */
+	public int getPendingUniqueLocationRequestCount() {
+		return this.uniqueRequests.size();
 	}
 
 	
@@ -648,14 +718,17 @@
 	 * @param listener result listener
 	 * @param mode location flag (LocationProvider.GPS | LocationProvider.WIFI | LocationProvider.COMPASS | LocationProvider.MEMS)
 	 * @return LocationTask containing a Timer, or null if listener is null
-	 * The Timer can be stopped if the developer wishes to do so.
-	 * If location was not started manually, it will stop when the result is given
+	 * A pending request can be cancelled with {@link #cancelUniqueLocationRequest(LocationTask)}.
+	 * Cancelling only its Timer leaves the request pending until the next location.
+	 * If location was not started manually, it will stop when the result is given,
+	 * or when the last pending request times out or is cancelled
 	 */	
 	public LocationTask requestUniqueLocation(Context context, LocationTaskListener listener, int mode) {
 		// A null listener gets null back and starts nothing.
 		if (listener != null) {
 			// A start made only for this request passes no listener and clears started, so the
-			// request owns the session. A manual start still binding is not started again.
+			// pending requests own the session until the last one is answered, times out or is
+			// cancelled. A manual start still binding is not started again.
 			if(!this.bound && !this.started) {
 				Log.d(LOG_TAG, "starting location for unique request");
 				start(context, null, mode);
@@ -664,7 +737,8 @@
 			final LocationTask task = new LocationTask(listener);
 			this.uniqueRequests.add(task);
 			// The timeout fires once after LocationConstants.UNIQUE_LOCATION_REQUEST_TIMEOUT.
-			// dispatchLocations cancels it if a location arrives first.
+			// dispatchLocations cancels it if a location arrives first, and cancelling the request
+			// cancels it too.
 			task.getTimer().schedule(
 				new TimerTask() {
 					@Override
